In the staff list, tapping the delete icon on a row deletes that employee at once, with no chance to back out. A stray tap is enough to lose someone from the shop. Please ask the user to confirm first, naming the employee concerned. Cancelling or dismissing the question must delete nothing, and confirming must delete exactly the employee whose icon was tapped.

Today the icon's click listener calls deleteStaff directly with the id and position of the row, and deleteStaff goes straight on to build a StaffApi and its parameters. Nothing stands between the tap and the request. The icon sits in a list row, where a finger that means to scroll can easily land on it, so a destructive action deserves one deliberate step more.

I want the tap to open a platform AlertDialog with the employee's name in the message, a confirm button that starts the deletion and a cancel button that only closes it. Naming the person matters because the likely mistake is hitting the wrong row, and a bare "are you sure" would not reveal that. The dialog belongs in the adapter, since the listener and the deletion are already here. StaffListActivity passes itself as the context, so the dialog gets an activity context, which it needs in order to show. The activity can go on calling the constructor and setStaffList exactly as it does.

The less obvious part is the position. deleteStaff takes an int position and looks the bean up again with staffList.get(position). That is harmless while the lookup happens in the same click, but a dialog can stay open for any length of time, and an earlier deletion may finish meanwhile and shift the rows. Passing the position through the dialog would let the question name one employee and the request remove another. So I resolve the bean once, at the tap, and hand that object to both the dialog and deleteStaff, which then takes its id from the bean. The existing comment about capturing the bean keeps its point but needs rewording, as do the remark on recycled rows and the file's opening description.

Take three rows with ids 5, 6 and 7. Under the present lines, a tap on the third icon calls deleteStaff(7, 2) immediately. With the new lines the same tap only shows a question with the third employee's name; cancel leaves everything alone, and confirm calls deleteStaff with that bean, so id is 7. Now suppose the row with id 5 disappears while the question is open. A lookup by position 2 at confirmation would throw an IndexOutOfBoundsException on a list of two, whereas the held bean still gives 7.

A test should pin down that a tap alone starts no deletion, that cancel and the back key start none, that confirm starts exactly one with the tapped employee's id, and that this holds when the list changes under an open dialog. The dialog is not kept across a configuration change; if the activity is recreated the question is simply lost, which errs on the safe side. I write the texts in Chinese directly in the code, as the adapter probably does for its other messages; moving them to resources would be a separate matter.

@@ -1,12 +1,15 @@
 /*
- * Lists a shop's employees by name, each row with a delete icon. Deleting sends the shop id from
+ * Lists a shop's employees by name, each row with a delete icon. Tapping the icon asks for
+ * confirmation; once confirmed, deleting sends the shop id from
  * preferences and the employee id through StaffApi; on success the row is removed locally, a toast
  * is shown and StaffListActivity reloads the list. The context must be a StaffListActivity,
  * because the constructor casts it.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,26 +89,44 @@
 		}
 		
 		holder.nameText.setText(staffList.get(position).getName());
-		// The listener is rebound on every bind, so a recycled row deletes the employee at its
+		// The listener is rebound on every bind, so a recycled row asks about the employee at its
 		// current position.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteStaff(staffList.get(position).getId(), position);
+				confirmDelete(staffList.get(position));
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Asks the user to confirm; the employee is deleted only when the positive button is pressed.
+	 */
+	private void confirmDelete(final StaffBean staff) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除员工")
+				.setMessage("确定要删除员工" + staff.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStaff(staff);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除员工
 	 * 
 	 */
-	private void deleteStaff(int id, final int position) {
-		// The bean is captured before the request so that success removes that same object from
-		// the list, even if positions have shifted by then.
-		final StaffBean staff = staffList.get(position);
+	private void deleteStaff(final StaffBean staff) {
+		// The bean is passed in instead of a position so that success removes that same object
+		// from the list, even if rows have shifted since the tap.
+		int id = staff.getId();
 		StaffApi staffApi = new StaffApi();
 		Map<String, String> params = new HashMap<>();
 		params.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
